Reacting to one message and then to another in quick succession loses the first reaction, because the second tap cancels it before it is sent. Users should be able to react to several messages in a row, while rapid changes on one message still collapse into the last.

Both scheduleAddMessageReaction and scheduleDeleteMessageReaction begin with reactionJob?.cancel() and then store a new job, which waits 700 ms before it goes on. The single reactionJob holds whatever was scheduled last, whichever message it belongs to. That suits a user who changes their mind about one message, but it treats a tap on a different message as a change of mind too, so the earlier change is silently dropped.

Take an add on message "m1" at 0 ms and an add on "m2" at 300 ms. At present the second call cancels the first, and only the "m2" change goes through, at about 1000 ms. With waiting jobs tracked by message id, "m1" goes through at about 700 ms and "m2" at about 1000 ms. An add on "m1" at 0 ms followed by a delete on "m1" at 300 ms gives the same result either way: only the delete goes through, at about 1000 ms.

A lighter fix would be to remember just the last message id and skip the cancel when it differs. That fails for "m1", "m2", "m1" within 700 ms, because the first "m1" job is no longer tracked and both "m1" changes are sent. A map from message id to Job handles that order. The cancel, launch and bookkeeping are the same for adds and deletes, so they belong in one private helper, and the delay and the bodies of the two schedulers can stay as they are. I keep reactionJob pointing at the latest job, since it is internal and other code in the module may read it; its comment has to change, because it no longer stands for every waiting change.

The map would otherwise gain an entry for every message the user reacts to, so the helper first drops completed jobs. The map is a plain one, touched only when a change is scheduled and never from inside the jobs; the schedulers are probably called on the main thread, as taps are, but that should be checked. Tests should pin down three cases: two messages within 700 ms both get sent, an add then a delete on one message sends only the delete, and the "m1", "m2", "m1" order sends only the later "m1" change along with "m2".

@@ -84,10 +84,15 @@
     abstract fun removeMessage(messageId: String)
 
     /**
-     * The add and delete schedulers share this one job, so a new reaction change of either kind
-     * cancels whichever call is still waiting.
+     * The job of the latest reaction change, whichever message it belongs to.
      */
     internal var reactionJob: Job? = null
+
+    /**
+     * Reaction jobs by message id. The add and delete schedulers share them, so a new change of
+     * either kind cancels only the call still waiting for the same message.
+     */
+    private val reactionJobs = mutableMapOf<String, Job>()
 
     /**
      * Set inside the reaction jobs after the debounce delay, which means it is written from a
@@ -336,14 +341,20 @@
         }
     }
 
+    private fun launchReactionChange(messageId: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // Finished jobs are dropped here so that the map does not grow with every reaction.
+        reactionJobs.values.removeAll { it.isCompleted }
+        reactionJobs[messageId]?.cancel()
+        return scope.launch(block = block).also { reactionJobs[messageId] = it }
+    }
+
     fun scheduleAddMessageReaction(
         message: MessagePresentationModel,
         reaction: String
     ) {
-        // For example, an add at 0 ms followed by a delete at 300 ms cancels the add, and only the
-        // delete reaches the repository at about 1000 ms.
-        reactionJob?.cancel()
-        reactionJob = scope.launch {
+        // For example, an add at 0 ms followed by a delete on the same message at 300 ms cancels
+        // the add, and only the delete reaches the repository at about 1000 ms.
+        reactionJob = launchReactionChange(message.messageId) {
             // Debounce rapid reaction changes
             delay(700)
             val messageId = message.messageId
@@ -362,10 +373,9 @@
         message: MessagePresentationModel,
         reaction: String
     ) {
-        // This cancels any pending add or delete in the same way as scheduleAddMessageReaction, so
-        // only the last change made within 700 ms is sent.
-        reactionJob?.cancel()
-        reactionJob = scope.launch {
+        // This cancels a pending add or delete on the same message, as scheduleAddMessageReaction
+        // does, so only the last change made to a message within 700 ms is sent.
+        reactionJob = launchReactionChange(message.messageId) {
             // Debounce rapid reaction changes
             delay(700)
             val messageId = message.messageId
